When a blood pressure or blood sugar reading has come back from the Bluetooth device into the follow-up form, pressing the back key leaves the screen at once and the unsaved reading is lost. Ask for confirmation before leaving in that case, so the patient need not be measured again.

A device reading arrives through onActivityResult. With result code 1001 and readings 120, 80 and 72, the web page gets a message holding those three values, and nothing on the native side remembers that it happened. The reading then lives only in the page until the form is saved. The activity has no back handling of its own next to its other lifecycle overrides, so the back key takes the inherited path, which probably just closes the screen. One stray press after a measurement means measuring the patient again.

I keep a boolean, hasUnsavedReading, set when the result code is 1001 or 1002, the two codes that carry a reading. One check ahead of the branches covers both devices, so neither message to the page changes. The code tests resultCode rather than requestCode, because that is how the reading itself is recognised. Asking the page whether its form is dirty would be more exact, but it needs a new agreement with the web side. Prompting on every back press would annoy people who only opened the visit to read it.

In onBackPressed, a false flag goes straight to super, so someone who has not measured notices nothing. Otherwise a dialog offers to leave, which calls the same super method, or to stay, which only closes the dialog. I build a new AlertDialog.Builder rather than reuse the alertDialog field, since a cancel button set on a shared builder would carry over into whatever it shows next. A direct finish() does not pass through onBackPressed, so closing the activity that way stays silent. Whether the toolbar's back arrow goes through onBackPressed still has to be checked.

A test should pin down both sides. After result code 1001 with 120, 80 and 72, back leaves immediately today; with the change it shows the question, and only confirming leaves. After result code 0, a cancelled measurement, the flag stays false and back leaves without a question, as it does now. Result code 1002 should behave like 1001, and choosing to stay should bring the question up again on the next press.

@@ -81,6 +81,11 @@
      */
     private String pid;
     private String followVisitId;
+    /**
+     * Set once a Bluetooth reading has come back for the page; leaving with the back key then asks
+     * for confirmation first.
+     */
+    private boolean hasUnsavedReading;
 
     private BHCBaseWebChromeClient mBaseWebChromeClient;
     /**
@@ -388,6 +393,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedReading) {
+            super.onBackPressed();
+            return;
+        }
+        // A separate builder, so the cancel button does not carry over to the shared one.
+        new AlertDialog.Builder(this)
+                .setMessage("测量数据尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onReload() {
 
     }
@@ -453,6 +472,11 @@
             mBaseWebChromeClient.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Both device screens hand over a reading that stays unsaved until the page saves the form.
+        if (resultCode == 1001 || resultCode == 1002) {
+            hasUnsavedReading = true;
+        }
+
         // The branch is chosen by resultCode, not requestCode. For readings 120, 80 and 72 the
         // page receives window.postMessage with systolicPressure 120, diastolicPressure 80,
         // heartRate 72 and type xyble, all as strings.
